Every row in the manage-filters list shows a move handle, but pressing it does nothing by itself. Reordering works only through whatever gesture the list's drag helper is set up for, usually a long press anywhere on the row, so the visible handle is misleading. I'd like an optional hook: when a caller supplies a listener, touching a row's handle should ask that listener to start dragging that row straight away. Screens that supply no listener should behave exactly as they do today, and the existing constructor must keep working.

Today the holder looks up `moveHandler` in its constructor, and `bind` only ever calls `moveHandler.setVisibility(View.VISIBLE)`. No touch or click listener is attached to it anywhere. The handle is purely decorative. The adapter already implements `MovableAdapter`, and `onItemMove` swaps `orderIds` and `filters` and calls `notifyItemMoved`. Moving is clearly expected, but the only way to begin a move is whatever the caller's drag helper does on its own, which is probably a long press on the whole row.

The gap is between what the row shows and what it does. A handle invites an immediate drag, and the usual pattern is for the handle's touch-down to call the drag helper's start-drag method for that holder. The adapter holds no drag helper and should not create one, because the helper is tied to the RecyclerView and its callback, and those belong to the screen. So the adapter needs a way to tell the outside world "this holder's handle was pressed". The screen can then turn that into a drag.

I'll add a small nested listener interface with one method that receives the `RecyclerView.ViewHolder` whose handle was pressed. Handing over the holder itself, rather than a position, is what the drag helper's start-drag call expects. It also avoids positions going stale between the press and the drag. The interface lives inside the adapter so its name reads as belonging to this list. It has to be public, because the screen that builds the adapter implements it.

There are two ways to supply the listener. One is a new six-argument constructor that delegates to the existing five-argument one. The other is a setter. The existing constructor stays exactly as it is, since the main activity and the adapter tests call it with five arguments and must keep compiling and behaving the same. The setter exists because a screen often creates its drag helper after the adapter, since the helper's callback wants the adapter. A constructor-only option would force an awkward ordering on such a screen.

The stored listener therefore cannot be final. It is a plain field that starts as null, and null means "no handle behaviour", which is today's behaviour. I'll give the field a short comment saying that, next to the comments the other fields already carry.

The next question is where to attach the touch listener to the handle. `bind` is the obvious place because it already touches `moveHandler`. But the handle's behaviour doesn't depend on the bound filter, only on the holder and the adapter's current listener. So I'll attach it once in the holder's constructor. It will read the adapter's field at touch time, which works because `ManageFilterHolder` is an inner class. A listener set through the setter after rows are already on screen then takes effect on the next press, with no rebind needed. It also avoids creating a new anonymous listener object on every bind.

The handler itself goes into a small private method on the holder so the anonymous `View.OnTouchListener` stays a one-liner. The method copies the adapter's listener into a local, then returns false if it is null or if the event's masked action is not `MotionEvent.ACTION_DOWN`. Returning false in those cases leaves the touch to propagate exactly as it does now. With no listener, the handle is as inert as before. I use `getActionMasked` rather than `getAction` so a multi-touch pointer event can't be mistaken for a down.

One edge case needs a guard. A holder can be in the middle of being animated out, or bound to a row whose adapter position isn't settled, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Starting a drag on such a holder would make the drag helper call `onItemMove` with an index that doesn't map onto `filters` or `orderIds`. `Collections.swap` would then throw. So the handler returns false when the position is `NO_POSITION`. Otherwise it calls `onStartDrag(this)` and returns true. Returning true claims the gesture for the handle, so the row's own click handling probably won't also react to the same press. Once the drag helper has been told to start, it takes the following move events through the RecyclerView anyway.

I considered hiding the handle when no listener is set, since a dead handle is misleading. That would change what every existing screen shows, though, and some caller may rely on the handle as a visual cue next to its long-press drag. The task is to add behaviour, not to take any away. The handle stays visible in all cases, and `bind` keeps its current line unchanged.

I also considered reacting to a long press on the handle instead of touch-down. That would duplicate what the drag helper probably already does for the whole row and wouldn't make the handle any more useful. Touch-down is what makes a handle feel like a handle.

Two examples. With a listener set and the list showing five filters, a finger goes down on row 2's handle. Today nothing happens until the long-press timeout, and only if the helper is configured for long press. With the new lines, `onStartDrag` receives the holder at adapter position 2 and the handler returns true. Dragging that row down one step then reaches `onItemMove(2, 3)` as before, swapping entries 2 and 3 of both lists. For the second example, take the same press on a screen built with the five-argument constructor. `startDragListener` is null, the handler returns false, and the press behaves exactly as it does now.

Apart from the new public interface, the setter and the extra constructor, nothing visible to callers changes. `getItemCount`, `onItemMove`, `onItemDismiss`, the recycling of Glide requests and the thumbnail task are untouched. The existing tests that construct the adapter and assert item counts and move results keep passing as they are. I'll also extend the class comment at the top, which describes what each row does, so it mentions that pressing the handle asks the optional listener to start a drag. Without that, the comment would undersell the row.

The adapter needs one new import, `android.view.MotionEvent`. `View.OnTouchListener` comes through the `View` import that is already there. I'm keeping to an anonymous class rather than a lambda to match the file, which uses none.

A test should pin down four things. An `ACTION_DOWN` on a bound holder's move handle calls the listener exactly once, with that holder, and the touch reports itself handled. Move and up events don't call it. With no listener the touch returns false. A listener installed through the setter after binding is honoured without rebinding. If practical, a holder detached from the adapter, whose position is `NO_POSITION`, should not trigger the listener.

@@ -3,7 +3,9 @@
  * order ids in step with it. Each row shows a move handle, hides the checkbox and labels the id
  * field with the recipe string. A row whose filter has no cached thumbnail starts a background
  * task that builds one and stores it on the filter. Glide requests on a row's image are cleared
- * when the row is recycled.
+ * when the row is recycled. Pressing a row's move handle asks an optional listener to start
+ * dragging that row, so the list can be reordered from the handle alone; without a listener the
+ * handle has no touch handling of its own.
  */
 package com.solnedex.kujicam.main.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +45,11 @@
     private final Context context;
     private final Bitmap defaultBitmap;
     private final ThumbnailProvider thumbnailProvider;
+    /**
+     * Told when a row's move handle is pressed, so it can start a drag on that row; null leaves
+     * the handle without any touch handling of its own.
+     */
+    private OnStartDragListener startDragListener;
 
     public ManageFilterAdapter(Context context, List<Filter> filters, List<Long> orderIds, Bitmap defaultBitmap, ThumbnailProvider thumbnailProvider) {
         this.filters = filters;
@@ -51,6 +59,19 @@
         this.orderIds = orderIds;
     }
 
+    public ManageFilterAdapter(Context context, List<Filter> filters, List<Long> orderIds, Bitmap defaultBitmap, ThumbnailProvider thumbnailProvider, OnStartDragListener startDragListener) {
+        this(context, filters, orderIds, defaultBitmap, thumbnailProvider);
+        this.startDragListener = startDragListener;
+    }
+
+    /**
+     * Sets or clears the listener told when a move handle is pressed. The holders read it at touch
+     * time, so rows that are already bound follow the new listener from their next press.
+     */
+    public void setOnStartDragListener(OnStartDragListener startDragListener) {
+        this.startDragListener = startDragListener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows filters alone; orderIds plays no part in binding.
@@ -107,6 +128,14 @@
                 filter.getThumbnail().recycle();
             }
         }
+    }
+
+    /**
+     * Receives the holder whose move handle was pressed, typically to pass it on to the drag
+     * helper of the list so the row follows the finger at once.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
     }
 
     public class ManageFilterHolder extends RecyclerView.ViewHolder {
@@ -124,6 +153,26 @@
             imageView = view.findViewById(R.id.image);
             activeBox = view.findViewById(R.id.active);
             moveHandler = view.findViewById(R.id.move_handler);
+            // Attached once; the adapter's current listener is looked up on each press.
+            moveHandler.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return startDragFromHandle(event);
+                }
+            });
+        }
+
+        private boolean startDragFromHandle(MotionEvent event) {
+            OnStartDragListener listener = startDragListener;
+            if (listener == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A holder without a settled position has no entry in filters or orderIds to move.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onStartDrag(this);
+            return true;
         }
 
         public void bind(Context context, final Filter filter, int position) {
